A staggered row stops matching its previous version as soon as anything in its child list changes, so loading more children or refreshing one probably makes the whole row be replaced rather than updated in place. Let callers opt a row in to staying the same row when only its children change, as long as both versions ask for it. Rows that don't opt in must behave as they do today.

isSameItem answers whether two items stand for the same row, but today it also demands identical content. After the type and delegate count it compares list.size, then id, and finally returns list == newItem.list. So a row that keeps its id but gains, loses or refreshes one child counts as a different row. The list machinery probably treats that as a removal plus an insertion, which would cost the nested list its scroll position and cause a visible flash. HorizontalStaggeredDelegate already has a path that binds payloads.last() as a HorzStaggeredListItem, yet a changed child list probably never reaches it, because the two items don't match in the first place.

I don't want to drop the list comparison for everyone. Some screens may reuse one id for several rows and rely on the children to tell them apart, and the view models that build these items would change behaviour without asking. An opt-in keepOnListChange, false by default and last in both constructors, leaves existing calls compiling and matching as they do now. The secondary constructor needs it too, since a caller holding a plain Map should not have to build a HashMap just to reach the option. The two overloads still differ in their second parameter, HashMap against Map, so an eight-argument call resolves as before.

In isSameItem the id check has to come ahead of the child count, because the option must skip the count as well as the contents. Moving it alters no result: every one of these checks only returns false, so their order is invisible to callers. I keep the delegate count check ahead of the option, since a row whose number of delegates changes probably needs a fresh nested adapter. I also require the option on both items. That keeps the answer the same whichever side is asked, and a row that hasn't opted in is never matched loosely.

Take id "deals" with two delegates and children A and B, against the same id and delegates with A, B and C. At present the sizes 2 and 3 differ and the result is false. With the option set on both, the result is true once the ids agree; with it set on one only, or on neither, it is still false. Swapping B for a changed B at equal size gives false today through the list comparison, and true when both opt in. Ids "deals" and "news" give false either way.

Equality leaves the option out, and the comment at the top should say so: it governs matching, not what the row displays, so toggling it alone should not look like a content change. What still has to be checked before a screen turns it on is that bindItem really applies the new children when it gets a payload. Tests should pin the default result for a changed list, the opted-in match for both a grown and an altered list, the one-sided case in both directions, and false for a different id or delegate count even when both opt in.

@@ -1,8 +1,9 @@
 /*
  * List item that wraps a nested list of child items, the item delegates keyed by Int used with
  * them, a row count and four paddings. The secondary constructor copies any delegate map into a
- * HashMap. isSameItem checks cheap sizes and the id before comparing the full child list. equals
- * and hashCode also include the delegate map, the row count and the paddings.
+ * HashMap. isSameItem checks cheap sizes and the id before comparing the full child list; when both
+ * items set keepOnListChange, the child lists are not compared at all. equals and hashCode also
+ * include the delegate map, the row count and the paddings, but not keepOnListChange.
  */
 package app.listitems3
 
@@ -18,6 +19,11 @@
     val paddingTop: Int,
     val paddingEnd: Int,
     val paddingBottom: Int,
+    /**
+     * When set on both the old and the new item, a changed child list does not make them different
+     * rows. Only use it with an id that is unique among the rows shown together.
+     */
+    val keepOnListChange: Boolean = false,
 ) : ListItem {
     /**
      * Copies the given Map into a new HashMap, so later changes to the caller's map don't reach
@@ -33,14 +39,17 @@
         horizontalPaddingTop: Int,
         horizontalPaddingEnd: Int,
         horizontalPaddingBottom: Int,
+        keepOnListChange: Boolean = false,
     ) : this(itemId, HashMap(delegates), listItems, columnCount,
-        horizontalPaddingStart, horizontalPaddingTop, horizontalPaddingEnd, horizontalPaddingBottom)
+        horizontalPaddingStart, horizontalPaddingTop, horizontalPaddingEnd, horizontalPaddingBottom,
+        keepOnListChange)
 
 
     /**
-     * Order of checks: type, delegate count, child count, id, then element-wise list equality. The
+     * Order of checks: type, delegate count, id, child count, then element-wise list equality. The
      * size checks exit early, before the costlier list comparison. Example: same id and 3 children
-     * but 2 versus 3 delegates returns false at the delegate-count check.
+     * but 2 versus 3 delegates returns false at the delegate-count check. If both items set
+     * keepOnListChange, the child count and the list are skipped.
      */
     override fun isSameItem(newItem: Any): Boolean {
         if (newItem !is HorzStaggeredListItem) {
@@ -49,10 +58,14 @@
         if (delegatesToAdd.size != newItem.delegatesToAdd.size) {
             return false
         }
-        if (list.size != newItem.list.size) {
+        if (id != newItem.id) {
             return false
         }
-        if (id != newItem.id) {
+        // Both sides must opt in, so the result does not depend on which item is asked.
+        if (keepOnListChange && newItem.keepOnListChange) {
+            return true
+        }
+        if (list.size != newItem.list.size) {
             return false
         }
         // Delegate contents, numRows and paddings are not compared, so items that differ only
